The lazy-value dispatcher repeats itself. Kinds 0 and 3 both look up the fragment's host and keep it only when it is a HomeActivity, but they spell the same check in two different styles. The service-binding branch is a long inline block inside the switch and reads the manager's context twice. Any change to the host rule has to be made twice, and the switch is hard to scan. I want each rule written once and the switch reduced to one short line per kind. Every kind must keep returning what it returns today, including null hosts and ClassCastException for a wrong source.

The switch in invoke picks a value by kind and casts source to whatever that kind expects. Kinds 0 and 3 do the same job. Each calls requireActivity on a fragment and returns the result as a HomeActivity, or null when the host is some other activity. Kind 0 writes this as a ternary in a braced block. Kind 3 declares a local, fills it through an if/else and then returns it. The explanatory comment about requireActivity and the null result sits only on kind 0, even though it applies to both.

The default branch binds RefreshService. It builds an explicit intent from manager.context, stores manager.context in a local, and passes that local to bindService with the manager as the ServiceConnection. It records the result in manager.bound, adds the manager as a lifecycle observer when the context is a LifecycleOwner, and returns Done.INSTANCE. Nothing in it is wrong. It is simply the longest branch by far, sitting in the middle of a dispatcher whose arms for kinds 1, 2, 4, 5 and 6 are one line each.

I want one private static helper that takes a Fragment and returns its host as a HomeActivity or null. Kinds 0 and 3 then each become a single return. The casts to HomeMainFragment and HomeTabFragment stay at the call sites. This matters because the header promises a ClassCastException when source is not the type its kind expects. If I cast source straight to Fragment inside the helper, kind 0 would quietly accept a HomeTabFragment, and that promise would be broken. Both fragment classes call requireActivity and get a FragmentActivity back, so they are probably androidx Fragment subclasses. Passing them as androidx.fragment.app.Fragment needs a new import from a package the file already uses. The comment about IllegalStateException and the null host moves onto the helper, where it now covers both kinds.

The binding logic moves into its own private static method that takes the RefreshServiceManager and returns Object. The default arm keeps the cast and delegates. Inside, I read manager.context once into a local and build the intent from that local, which removes the repeated field read. The order of effects stays the same: bindService runs first, its result is written to bound, the observer is added only for a LifecycleOwner, and Done.INSTANCE is returned. The inline comments fold into the method's doc comment without changing what they say.

I considered a second helper for kinds 1 and 2, which both wrap a presenter in a new ArrayObjectAdapter. I am not sure both buildPresenter and createPresenter return a plain Presenter rather than a PresenterSelector, and ArrayObjectAdapter has constructors for both. A helper typed on one of them could fail to compile for the other. Instead I import ArrayObjectAdapter and drop the fully qualified name. Each invocation still creates a fresh, empty adapter, so the existing comment stays true.

I also considered merging cases 0 and 3 into one case label. They need different casts to keep the ClassCastException contract, so a shared label would either lose that contract or bring back a type test. Two one-line arms calling the same helper are clearer.

As a first example, take kind 3 with a HomeTabFragment attached to a HomeActivity. Today the if/else stores the activity in homeActivity and returns it. After the change, hostHomeActivity returns that same instance. If the fragment is attached to some other FragmentActivity, both versions return null. If it is detached, requireActivity throws IllegalStateException in both. If kind 0 is given a HomeTabFragment, the cast to HomeMainFragment still throws ClassCastException before the helper runs.

As a second example, take kind 7 with a manager whose context is an activity implementing LifecycleOwner. Today and afterwards, bindService is called with an intent for RefreshService and BIND_AUTO_CREATE. bound receives its boolean, the manager is added to the lifecycle, and Done.INSTANCE comes back. A plain application context skips the observer in both versions. Every caller goes through Kotlin lazy with this as source, so all eight call sites keep the same types and values.

A test should call invoke for kinds 0 and 3 with a fragment hosted by a HomeActivity, a fragment hosted by another activity and a wrong source type. It should expect the activity, null and ClassCastException respectively. For kind 7 it should use a stubbed context and check that bound mirrors bindService's result, that an observer is added only for a LifecycleOwner context, and that the return is Done.INSTANCE. Kinds 1 and 2 should still produce distinct, empty adapters on each call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tv.base.ui.BaseDialogDBFragment;
@@ -38,50 +40,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // requireActivity throws IllegalStateException when the fragment is not attached;
-                // a host that is some other activity gives null rather than an error.
-                FragmentActivity requireActivity = ((HomeMainFragment) this.source).requireActivity();
-                return requireActivity instanceof HomeActivity ? (HomeActivity) requireActivity : null;
-            }
+            case 0:
+                return hostHomeActivity((HomeMainFragment) this.source);
             case 1:
                 // Each invocation creates a new ArrayObjectAdapter, starting empty, around the
                 // presenter the list returns.
-                return new androidx.leanback.widget.ArrayObjectAdapter(((NetworkSettingList) this.source).buildPresenter());
+                return new ArrayObjectAdapter(((NetworkSettingList) this.source).buildPresenter());
             case 2:
-                return new androidx.leanback.widget.ArrayObjectAdapter(((ScreenSaverList) this.source).createPresenter());
-            case 3: {
-                FragmentActivity requireActivity = ((HomeTabFragment) this.source).requireActivity();
-                HomeActivity homeActivity;
-                if (requireActivity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) requireActivity;
-                } else {
-                    homeActivity = null;
-                }
-                return homeActivity;
-            }
+                return new ArrayObjectAdapter(((ScreenSaverList) this.source).createPresenter());
+            case 3:
+                return hostHomeActivity((HomeTabFragment) this.source);
             case 4:
                 return HomeGlideBlurImgAnimation.create((Context) this.source);
             case 5:
                 return HomeQuickMenu.lazyAdapter((HomeQuickMenu) this.source);
             case 6:
                 return BaseDialogDBFragment.createBinding((BaseDialogDBFragment) this.source);
-            default: {
-                RefreshServiceManager manager = (RefreshServiceManager) this.source;
-                // The intent names RefreshService explicitly, and the manager itself is the
-                // ServiceConnection that receives the binding.
-                Intent intent = new Intent(manager.context, RefreshService.class);
-                Context context = manager.context;
-                // The service is created if it is not running. bound records whether binding
-                // succeeded.
-                manager.bound = context.bindService(intent, manager, Context.BIND_AUTO_CREATE);
-                // The manager observes the lifecycle only when the context is a LifecycleOwner.
-                // This branch returns Done, not the manager.
-                if (context instanceof LifecycleOwner) {
-                    ((LifecycleOwner) context).getLifecycle().addObserver(manager);
-                }
-                return Done.INSTANCE;
-            }
+            default:
+                return bindRefreshService((RefreshServiceManager) this.source);
         }
     }
+
+    // requireActivity throws IllegalStateException when the fragment is not attached;
+    // a host that is some other activity gives null rather than an error.
+    private static HomeActivity hostHomeActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    // The intent names RefreshService explicitly, and the manager itself is the
+    // ServiceConnection that receives the binding. The service is created if it is not
+    // running, and bound records whether binding succeeded. The manager observes the
+    // lifecycle only when the context is a LifecycleOwner. This returns Done, not the manager.
+    private static Object bindRefreshService(RefreshServiceManager manager) {
+        Context context = manager.context;
+        Intent intent = new Intent(context, RefreshService.class);
+        manager.bound = context.bindService(intent, manager, Context.BIND_AUTO_CREATE);
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(manager);
+        }
+        return Done.INSTANCE;
+    }
 }
